When a video detail response is incomplete, nothing records it. A response without the video part leaves the detail unfilled, an unrecognised player type silently becomes type 1, a missing media address is stored as an empty string, and a missing data object surfaces only as a bare null pointer failure. Anyone investigating a video that will not play has nothing to start from. Each of these gaps should leave a log entry that carries the request id and says what was missing. Parsed results and thrown exceptions must stay the same, and media addresses must not appear in the log.

The handler is tolerant by design, and that is what makes it hard to diagnose. It reads most fields with the opt methods and picks a fallback when something is absent, so a poor response still yields a VideoNewsDetail. The service creates a VideoDetailHandler and returns handler.getVideoDetail(), so what reaches its callers is only the finished object. By then nobody can tell whether the server sent type 1 or the parser chose it.

There are four places where information is lost. If the response has no result object, or the result has no video entry, the block that fills videoDetail is skipped without a word. If the video has no data object, optJSONObject returns null and the next statement, data.has("videoId"), throws a NullPointerException that names neither the request nor the field. In the switch, the default branch overwrites videoType with 1, which discards the value that was received. Finally, setVideoUrl takes data.optString("mediaUrl") directly, and that gives an empty string when the key is absent.

I want one entry for each of these, written where the decision is made, because only there are the raw value and the fallback both known. Checking the finished detail in getVideoDetail would be less intrusive, but it could not separate a received type 1 from a substituted one, nor a missing result from a missing video. The request id is already read in parserContent, so I pass it to parseVideoSummary, which is private and therefore free to take another parameter. Every message starts with that id through one small helper, so entries from the same response can be matched.

For the logger I take java.util.logging. It needs no new dependency, it works in a plain JVM test, and on Android its records reach the system log, by default from INFO upwards. The base parser may have a logging facility of its own, which still has to be checked, but I would rather not rest this on something I have only guessed at.

The levels should reflect how surprising each case is. The existing comment in the default branch says that an absent type falls back to 1, so absence is an expected input and gets INFO. A type that is present but unrecognised probably means the server has moved ahead of the client, and that deserves a WARNING with the raw value from data.opt, since optInt would already have turned unreadable text into 0. Missing objects and missing playback data are also warnings. A closing FINE entry gives the chosen type and which of the three keys were present, for cases where the detail looks odd but nothing was flagged.

Take a response with reqId 42 whose data object holds viewSdkType 5 and an empty mediaUrl. Under the present lines the detail ends up with type 1 and an empty video URL, and no trace remains. Under the new lines the detail is the same, and there are two warnings: "Video detail reqId=42: unknown viewSdkType 5, using type 1" and "Video detail reqId=42: type 1 without a usable "mediaUrl"". Together they explain why the player has nothing to open.

Now take reqId 43 with a video that has no data object. Today that ends in a NullPointerException at data.has. It still does, because turning the failure into an empty detail would change what callers get, and that is a separate decision. The difference is that a warning naming "data" and the id 43 comes just before the exception. I say so in a comment, otherwise the null check looks like a guard that forgot to return.

An explicit JSON null in mediaUrl needs some care. On Android optString turns it into the text "null", which is not empty, so an emptiness test alone would miss it. I therefore ask data.isNull as well, which also covers the absent key. The string handed to setVideoUrl is still exactly what optString returned. For types that take no media URL the only playback field set here is the video id, so the absence of videoId gets its own warning in that branch.

Media addresses can carry access parameters, so no message includes one; the entries only state whether the key is usable or present. The request id goes in by plain concatenation, not as a logger parameter, because the default message formatting would put grouping separators into a long number and make it harder to search for. If reqId itself is absent, optLong gives 0 and the entries read reqId=0, which is honest enough.

A test can attach a java.util.logging Handler to the logger named after the class and feed in small JSON objects. It should pin down one warning for a missing result and one for a missing video, INFO for an absent type against WARNING for an unknown one, and a warning for mediaUrl when it is absent, empty or null. It should also check that a complete type 1 response produces nothing at INFO or above, that no captured message contains the media address, and that the missing data object still throws.

@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoDetailHandler extends ACheckableJsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoDetailHandler.class.getName());
 
     private VideoNewsDetail videoDetail = new VideoNewsDetail();
 
@@ -29,9 +34,13 @@
 
             // The new detail replaces the field, so the base fields below are written onto the new
             // object, not the initial one.
-            videoDetail = parseVideoSummary(video);
+            videoDetail = parseVideoSummary(video, requestId);
 
             NewsJsonUtil.parseBaseNewsItem(videoDetail, video, requestId);
+        } else {
+            String missing = result == null ? "result" : "video";
+            LOGGER.warning(tagged(requestId,
+                    "no \"" + missing + "\" object in the response, detail not filled"));
         }
 
     }
@@ -39,12 +48,16 @@
     /**
      * 解析视频数据
      */
-    private VideoNewsDetail parseVideoSummary(JSONObject video) {
+    private VideoNewsDetail parseVideoSummary(JSONObject video, long requestId) {
         VideoNewsDetail detail = null;
 
         if (!StringUtil.isEmptyString(video.toString())) {
             detail = new VideoNewsDetail();
             JSONObject data = video.optJSONObject("data");
+            if (data == null) {
+                // Only recorded here, not handled: the first read below still throws.
+                LOGGER.warning(tagged(requestId, "no \"data\" object in \"video\""));
+            }
 
             if(data.has("videoId")){
                 detail.setYouTubeId(data.optString("videoId"));
@@ -74,18 +87,47 @@
                     break;
                 default:
                     // 若没有或type字段是未知字段，默认为类型1
+                    if (data.has("viewSdkType")) {
+                        // Log the raw value, as optInt reads unparsable text as 0.
+                        LOGGER.warning(tagged(requestId, "unknown viewSdkType "
+                                + data.opt("viewSdkType") + ", using type 1"));
+                    } else {
+                        LOGGER.info(tagged(requestId, "no viewSdkType, using type 1"));
+                    }
                     videoType = 1;
                     break;
             }
 
             // Only types 1 and 6 take "mediaUrl"; other types leave the video URL unset.
             if (videoType == 1 || videoType == 6) {
-                detail.setVideoUrl(data.optString("mediaUrl"));
+                String mediaUrl = data.optString("mediaUrl");
+                // The URL itself is never logged, only that it is unusable.
+                if (data.isNull("mediaUrl") || StringUtil.isEmptyString(mediaUrl)) {
+                    LOGGER.warning(tagged(requestId,
+                            "type " + videoType + " without a usable \"mediaUrl\""));
+                }
+                detail.setVideoUrl(mediaUrl);
+            } else if (!data.has("videoId")) {
+                LOGGER.warning(tagged(requestId, "type " + videoType + " without \"videoId\""));
             }
             detail.setVideoType(videoType);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(tagged(requestId, "parsed as type " + videoType
+                        + ", has videoId: " + data.has("videoId")
+                        + ", has viewCount: " + data.has("viewCount")
+                        + ", has mediaUrl: " + data.has("mediaUrl")));
+            }
         }
 
         return detail;
+    }
+
+    /**
+     * Puts the request id in front of a log message, so that it can be matched to its response.
+     */
+    private static String tagged(long requestId, String message) {
+        return "Video detail reqId=" + requestId + ": " + message;
     }
 
     /**
